Readers of the FAQ have no way to pass an answer on: a question's header only reacts to a tap. Holding the header should offer to share that question and its answer as readable plain text, while a normal tap keeps working as today.

The row header `first_drop_down` has a click listener and nothing for a long press. The click forwards `subContent.name` and the row's `ExpandAns` view to the listener, which serves expanding and collapsing only. Someone who wants to send an answer to a friend has to copy it out of the web view by hand and retype the question. Both texts are already on the `SubContent` being bound, so the row has everything it needs.

I put this in `bindView` as a long-click listener on the same header. Adding a method to `OntxtQuestionClickListenerFYS` would be the other obvious route, but `FaqAdapter` implements that interface with an anonymous object, which would stop compiling, and sharing needs no knowledge of which row is open. Since the description is HTML, sending it raw would put tags in the message, so I convert it with `Html.fromHtml`. The single-argument form is deprecated on newer platforms but works on every level, which avoids a version branch.

Take a question "How do I reset it?" with the description `<p>Open <b>Settings</b>.</p>`. Today holding the header opens no share sheet. Afterwards the shared text is the question, a blank line, then "Open Settings." For an answer that is only an `<img>`, the conversion leaves the placeholder character U+FFFC; I strip it, and the final trim leaves just the question. A missing description is treated as empty for the same result. Text inside a `<style>` block would probably leak into the message, which I accept for short answers.

The listener returns true, so a completed long press no longer also counts as a tap on release. The chooser gets `FLAG_ACTIVITY_NEW_TASK` because the row's context is probably an activity but need not be. A test should pin down the text for those three descriptions, that a tap still reaches `ontxtQuestion` with the same arguments, and that a long press does not. It should also rebind one holder to a second item and check that the second question is shared.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,21 @@
             // Looks up the ExpandCollapseView by id at click time and hands it with the question
             // name. This way the listener toggles only this row's answer container.
             first_drop_down.setOnClickListener { ontxtQuestionClickListener.ontxtQuestion(subContent.name,itemView.findViewById(R.id.ExpandAns)) }
+            // A long press shares the question and its answer. The answer is HTML, so it is reduced
+            // to plain text first; \uFFFC is what Html leaves in place of an image.
+            first_drop_down.setOnLongClickListener {
+                val plainAnswer = Html.fromHtml(subContent.description.orEmpty()).toString()
+                    .replace("\uFFFC", "")
+                    .trim()
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.setType("text/plain")
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "${subContent.name}\n\n$plainAnswer".trim())
+                val chooser = Intent.createChooser(shareIntent, null)
+                // Needed when the row was inflated with a context that is not an activity.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                itemView.context.startActivity(chooser)
+                true
+            }
             val webSetting: WebSettings = answer.getSettings()
             webSetting.setJavaScriptEnabled(true)
             // Renders the description string as HTML in UTF-8 rather than loading it from a URL.
